The avatar span always stretches its bitmap over the whole line height, from the line's top to its bottom, while the width stays fixed at the requested size. When the line is taller or shorter than that size, the round portrait comes out as an oval. Callers need a way to keep the avatar square and choose where it sits vertically in the line: top, centre or bottom. Existing callers must keep today's stretched drawing unless they ask for something else. An unknown alignment should be rejected when the span is built, not ignored silently.

Today `draw` builds its destination rectangle from `left`, `top`, `right` and `bottom`. The width is exactly `size`, because `right` is `left + size`. The height is whatever the line gives, `bottom - top`. The source rectangle is always a `size` by `size` square, and `loadBitmap` asks `BitmapDecoder.createCircleBitmap` for a circle of that size. So a square circle is drawn into a rectangle that is square only when the line height happens to equal `size`. In every other case the portrait is distorted. That is the gap: the span knows the side length it wants but has no way to honour it vertically.

As far as I know the pagination code creates these spans with a size of about 24dp for author and comment-author images. The line around them is set by the text's font metrics, and `getSize` reports zero width and leaves `fm` untouched. So the line height is probably often different from 24dp, and the stretching is real rather than theoretical.

I want a small, explicit option rather than a silent change of behaviour. I add four public int constants: `ALIGN_FILL`, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. I also add a three-argument constructor that takes one of them. The existing two-argument constructor delegates with `ALIGN_FILL`, so `new AvatarSpan(headImgUrl, (int)dpToPx(24))` keeps drawing exactly as it does now. Plain int constants fit the platform's own span style, such as the ALIGN_ values on dynamic drawable spans, and they keep the file free of new types. The new constructor validates the value. Anything below `ALIGN_FILL` or above `ALIGN_BOTTOM` throws an `IllegalArgumentException` that names the bad value, so a typo fails fast instead of falling through to some default. The odd `Boolean.FALSE` block with the `Predicate` reference moves into the new constructor unchanged, so its condition is still checked for every instance.

The placement logic goes into a small private helper, `destTop(top, bottom)`. For `ALIGN_CENTER` it returns `top + (bottom - top - size) / 2`. For `ALIGN_BOTTOM` it returns `bottom - size`. Otherwise it returns `top`, which covers both `ALIGN_FILL` and `ALIGN_TOP`. In `draw`, the bottom edge is the line's `bottom` for `ALIGN_FILL` and `destTop + size` for the others. This way the fill case goes through the same code path and produces the very same rectangle as before. Keeping the switch out of `draw` leaves the drawing code readable and gives one place to describe the geometry.

I considered changing `getSize` to reserve width or to enlarge the font metrics so the line is at least `size` tall. That would change layout for every span, including the existing ones, and it touches pagination results that other code probably depends on. This feature is only about how the bitmap is placed inside whatever line it lands in, so `getSize` stays at zero and its comment stays true.

Here are the values for a line with `top` 0, `bottom` 60 and `size` 40, at x 10.7. Today, and with `ALIGN_FILL`, the destination is left 10, top 0, right 50, bottom 60: 40 wide by 60 tall, stretched. With `ALIGN_TOP` it is 10, 0, 50, 40. With `ALIGN_CENTER` it is 10, 10, 50, 50. With `ALIGN_BOTTOM` it is 10, 20, 50, 60. All three non-fill results are 40 by 40, so the circle stays round.

The other direction matters too: a line shorter than the avatar. With `top` 0, `bottom` 30 and `size` 40, `ALIGN_CENTER` computes (30 - 40) / 2, which Java truncates to -5. The destination becomes top -5, bottom 35, so the avatar overhangs the line by five pixels above and below. `ALIGN_BOTTOM` gives -10 to 30, and `ALIGN_TOP` gives 0 to 40. I deliberately do not clamp. Clamping would bring back the distortion the option exists to avoid, and a slight overhang is the usual outcome for inline images taller than their line. I note this in the helper's comment so nobody mistakes it for a bug. Odd differences round toward `top` for positive gaps. That one-pixel bias is harmless.

Some comments become false and need fixing. The class header says the span paints at the span's x. It should also say the avatar fills the line height by default or can be kept square with a chosen alignment. The `size` field comment says it is the drawn width. It is now also the drawn height for every mode except fill. The comment inside `draw` describes the destination as covering the full line height, which only holds for `ALIGN_FILL`. I rewrite it to keep the x example and point to the helper for the height. I also add a `getVerticalAlign` getter, so code that inspects spans, for example while measuring or debugging pagination, can read the setting back. It follows the public-constant style and reveals nothing new.

`loadBitmap` does not change. The bitmap is still looked up and built at `size`, and the source rectangle stays `0, 0, size, size`. Only the destination moves. Null or recycled bitmaps are still skipped before any rectangle is built, so the new helper never runs on the failure path.

A test should pin down that the two-argument constructor yields `ALIGN_FILL` and the same destination as today. It should also check the four example rectangles above, with a mocked canvas capturing the `dest` passed to `drawBitmap`. Another case should confirm that the short-line centre case produces top -5 and bottom 35. Finally, 4 and -1 passed as alignments should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * A text span that takes no width in the line and paints a circular avatar bitmap at the span's x.
+ * By default the avatar is stretched over the full line height; a vertical alignment can be given
+ * instead to keep it a size by size square placed at the top, centre or bottom of the line.
  * It falls back to a default portrait when there is no avatar. draw() calls loadBitmap() on every
  * paint. loadBitmap looks first for a cached circle version, then builds one from the cached
  * source bitmap, or else from the default drawable resource.
@@ -20,19 +22,58 @@
 import com.jaltelio.QDReader.readerengine.DrawableIds;
 
 public class AvatarSpan extends ReplacementSpan{
+    /**
+     * Stretches the avatar over the full line height, from top to bottom. This is the default.
+     */
+    public static final int ALIGN_FILL = 0;
+    /**
+     * Draws a size by size square at the top of the line.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Draws a size by size square centred vertically in the line.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Draws a size by size square resting on the bottom of the line.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
     private String key;
     /**
-     * Side length in pixels. It is both the square read from the bitmap and the drawn width.
+     * Side length in pixels. It is both the square read from the bitmap and the drawn width, and
+     * also the drawn height for every vertical alignment except ALIGN_FILL.
      */
     private int size;
+    /**
+     * One of ALIGN_FILL, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    private int verticalAlign;
 
     public AvatarSpan(String key, int size)
     {
+        this(key, size, ALIGN_FILL);
+    }
+
+    /**
+     * @param verticalAlign one of ALIGN_FILL, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     */
+    public AvatarSpan(String key, int size, int verticalAlign)
+    {
+        if (verticalAlign < ALIGN_FILL || verticalAlign > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
         this.key = key;
         this.size = size;
+        this.verticalAlign = verticalAlign;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    public int getVerticalAlign()
+    {
+        return verticalAlign;
     }
 
     /**
@@ -49,11 +90,30 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int left = (int)x;
             int right = left + size;
-            // The destination covers the full line height from top to bottom and is size pixels
-            // wide; e.g. x 10.7 with size 40 gives left 10 and right 50.
-            Rect dest = new Rect(left, top, right, bottom);
+            // The destination is size pixels wide; e.g. x 10.7 with size 40 gives left 10 and
+            // right 50. Its height depends on verticalAlign, see destTop.
+            int destTop = destTop(top, bottom);
+            int destBottom = verticalAlign == ALIGN_FILL ? bottom : destTop + size;
+            Rect dest = new Rect(left, destTop, right, destBottom);
             Rect src = new Rect(0, 0, size, size);
             canvas.drawBitmap(bitmap, src, dest, null);
+        }
+    }
+
+    /**
+     * Top edge of the destination rectangle for a line spanning top to bottom. With ALIGN_FILL the
+     * avatar covers the whole line; otherwise it is a size by size square placed by verticalAlign
+     * and may reach past the line when the line is shorter than size.
+     */
+    private int destTop(int top, int bottom)
+    {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return top + (bottom - top - size) / 2;
+            case ALIGN_BOTTOM:
+                return bottom - size;
+            default:
+                return top;
         }
     }
 
